The five commands of the reflection service spell each parameter name ("reflectorId", "channelId", "channelIds", "txAddress", "rxAddress", "name", "description") and each parameter type string in three places. Those places are the service definition, the request classes' attribute and type constants, and the @Command annotations. Nothing ties them together, so renaming or retyping a parameter in one place and missing another makes the client send attributes the advertised definition does not describe.

Each command parameter's name and type should be declared once, with every place reading from that one declaration. The wire names and types must stay exactly as they are.

Today the interface describes each command three times. DEFINITION builds method parameters with literal strings such as .withName("reflectorId") and .withType("string"). Each request class repeats the same text in its ATTR_ constant, for example ATTR_CHANNELID = "channelId", and parses its TYPE_ field from another copy of the type text, for example AttributeTypes.parse("list<string>"). The @Command annotations at the bottom list the names a third time, for example parameters = {"reflectorId", "channelId"}. The file's own comments admit the problem. The DEFINITION comment says nothing ties the names to the ATTR_ constants, and the addReflection comment asks maintainers to keep three copies in step by hand.

The cause is that no single owner exists for a parameter's wire name or its type string. reflectorId appears in all five methods, so it is written five times in DEFINITION, five times as an ATTR_ constant and five times in annotations. A rename that misses one copy still compiles. For example, suppose someone changes RemoveReflectionRequest.ATTR_CHANNELID to "channelID" and leaves DEFINITION alone. The request then stores its channel under "channelID", while the definition still advertises "channelId". The service would most likely not find the channel at all.

I want each command parameter's name and type string declared once, at interface level, where DEFINITION, the request classes and the annotations can all reach them. I will add seven name constants with a PARAM_ prefix: reflectorId, channelId, channelIds, txAddress, rxAddress, name and description. I will also add three type constants with a PARAMTYPE_ prefix for "string", "list<string>" and "InetAddress". Interface fields are implicitly public static final, and because they are initialised with literals they are compile-time constants. That matters because annotation element values must be constant expressions, so parameters = {PARAM_REFLECTORID, PARAM_CHANNELID} is legal where a computed value would not be.

I avoid a TYPE_ prefix for the interface-level type strings. Every request class already has TYPE_ fields of type AttributeType, and an interface constant TYPE_STRING holding a plain String next to them would be easy to misread. PARAMTYPE_ makes the difference visible.

I considered deriving DEFINITION from the nested classes instead, for example .withName(AddReflectionRequest.ATTR_CHANNELID). That would work for names, since the constants are inlined. But it gives reflectorId five owners, one per request class, which is the same problem in another form. It also fails for types: TYPE_ fields are parsed AttributeType objects, while DEFINITION's withType takes the type text, and I do not want to rely on turning a parsed type back into text. Declaring the strings once at the top and having both sides read them is simpler and keeps the dependency direction obvious.

I keep the scope to command parameters: the names and types the client sends. They are the only ones repeated in three places, including the annotations. Return values and event parameters ("reflection", "reflections" and the ReflectionDescriptor types) appear in DEFINITION and in the response and event classes, but not in any annotation. I leave those as literals for now and say so plainly in the comments, rather than claiming the whole file is tied together. The CMD_ constants also keep repeating the method names, and the header comment will say that too.

Inside DEFINITION, every method parameter's withName and withType switches to the constants. That covers ListReflections' reflectorId, AddReflection's six parameters, AddReflections' reflectorId and channelIds, RemoveReflection's reflectorId and channelId, and RemoveReflections' reflectorId and channelIds. Descriptions stay as they are, because they are prose for people and not wire names. The addReturnValue blocks and the events stay untouched.

In the five request classes, each ATTR_ constant becomes a reference to the matching PARAM_ constant. Each TYPE_ field parses the matching PARAMTYPE_ string. AddReflectionRequest's TYPE_TXADDRESS and TYPE_RXADDRESS therefore parse PARAMTYPE_INETADDRESS. The existing comment there, that DEFINITION types both addresses as InetAddress while the accessors use Map<String, Object>, stays true. The ListReflectionsRequest comment mentions the literal "string" type text and must now refer to the shared constant instead.

The values do not change, so callers see no difference. Before, AddReflectionRequest.ATTR_TXADDRESS is "txAddress" and DEFINITION's AddReflection parameters are reflectorId, channelId, txAddress, rxAddress, name, description with types string, string, InetAddress, InetAddress, string, string. After, ATTR_TXADDRESS is still "txAddress", and the definition lists the same six names and types in the same order. Likewise, RemoveReflectionsRequest.ATTR_CHANNELIDS is "channelIds" before and after, and its TYPE_CHANNELIDS is parsed from "list<string>" in both cases. ReflectionServiceImpl builds requests with these classes and their setters. Since ATTR_ constants stay compile-time constants with identical values, code compiled against the old inlined values keeps working too.

One subtlety is name lookup inside the nested classes. They extend ClientRequest, and simple names are resolved against the class and its superclasses before the enclosing interface. If ClientRequest declared a field called PARAM_NAME, for instance, it would shadow the interface constant. It probably does not, and the file already relies on the same lookup for CMD_ constants inside these classes, but I will check that base class once. The interface's own NAME and the nested classes' NAME fields do not collide with PARAM_NAME.

The annotations change from literal arrays to the constants, in the same order as before. Order still matters, because the annotation pairs each name with the Java argument in the same position. The constants cannot fix that. So I will rewrite the addReflection comment to say that only the order still has to be kept in step, instead of saying that three copies of the strings must be. The listReflections and addReflections comments stay accurate as they are.

The header comment and the DEFINITION comment both currently say that the constants merely repeat the strings used in DEFINITION and the annotations. After this change that is false for command parameters. Both comments need to say that command parameters come from the shared constants, while return values, event parameters and method names are still repeated as literals.

A test should pin down three things. For each of the five methods in DEFINITION, the parameter names in order must equal the corresponding request class's ATTR_ constants and the @Command annotation's parameters array, read by reflection from the interface method. The parameter type strings must produce the same AttributeType as the request's TYPE_ fields. And the literal values must still be exactly "reflectorId", "channelId", "channelIds", "txAddress", "rxAddress", "name", "description", "string", "list<string>" and "InetAddress", so that a later refactor cannot quietly change the wire protocol while the three sides still agree with one another.

@@ -5,9 +5,11 @@
  * methods. An implementation builds the matching Request class, whose constructor fixes the
  * command name, and stores each argument as an attribute under that class's ATTR_ key. The reply
  * ClientEvent is then wrapped in the matching Response class, whose getters cast the stored
- * attributes back to Java types. The CMD_, ATTR_ and TYPE_ constants repeat the names and type
- * strings used in DEFINITION and the annotations, so the pieces stay consistent only while they
- * are changed together.
+ * attributes back to Java types. The names and type strings of the command parameters are
+ * declared once, as the PARAM_ and PARAMTYPE_ constants, and DEFINITION, the request ATTR_ and
+ * TYPE_ constants and the annotations all refer to them. The CMD_ constants, the return values and
+ * the event parameters still repeat their names and type strings as literals, so those pieces stay
+ * consistent only while they are changed together.
  */
 package com.valrotra.client.service;
 
@@ -39,12 +41,33 @@
    public final static String CMD_REMOVEREFLECTIONS = "reflection:RemoveReflections";
 
    /**
+    * Wire names of the command parameters. DEFINITION, the ATTR_ constants of the request classes
+    * and the @Command annotations all take their names from here, so renaming a parameter is a
+    * single change; annotation elements accept them because they are compile-time constants.
+    */
+   public final static String PARAM_REFLECTORID = "reflectorId";
+   public final static String PARAM_CHANNELID = "channelId";
+   public final static String PARAM_CHANNELIDS = "channelIds";
+   public final static String PARAM_TXADDRESS = "txAddress";
+   public final static String PARAM_RXADDRESS = "rxAddress";
+   public final static String PARAM_NAME = "name";
+   public final static String PARAM_DESCRIPTION = "description";
+
+   /**
+    * Type strings of the command parameters. DEFINITION passes them to withType and the request
+    * classes parse their TYPE_ fields from them, so a retyped parameter is changed once.
+    */
+   public final static String PARAMTYPE_STRING = "string";
+   public final static String PARAMTYPE_STRING_LIST = "list<string>";
+   public final static String PARAMTYPE_INETADDRESS = "InetAddress";
+
+   /**
     * Built once when the interface is initialized and describes five methods and five events, each
-    * with parameter names, descriptions and type strings. The parameter names are the same strings
-    * as the ATTR_ constants of the nested classes, and the type strings match their TYPE_ fields,
-    * but nothing in this file ties them together, so a renamed or retyped parameter must be
-    * changed by hand in both places. RemoveReflection and RemoveReflections declare no return
-    * value, which is why their response classes have no getters.
+    * with parameter names, descriptions and type strings. Method parameters take their names and
+    * types from the PARAM_ and PARAMTYPE_ constants above, the same ones the request classes use.
+    * Return values and event parameters are still literals that match the ATTR_ and TYPE_ fields of
+    * the response and event classes only by hand. RemoveReflection and RemoveReflections declare no
+    * return value, which is why their response classes have no getters.
     */
    public static ServiceDefinition DEFINITION = Definitions.serviceBuilder()
          .withName(NAME)
@@ -57,9 +80,9 @@
                .withDescription("Return a list of reflections belonging to this reflector.")
                .addParameter(
                   Definitions.parameterBuilder()
-                     .withName("reflectorId")
+                     .withName(PARAM_REFLECTORID)
                      .withDescription("The reflector external server group id")
-                     .withType("string")
+                     .withType(PARAMTYPE_STRING)
                      .build()
                )
                .addReturnValue(
@@ -77,44 +100,44 @@
             .withDescription("Add a new reflection for a given channel.")
             .addParameter(
                Definitions.parameterBuilder()
-                  .withName("reflectorId")
+                  .withName(PARAM_REFLECTORID)
                   .withDescription("The reflector external server group id")
-                  .withType("string")
+                  .withType(PARAMTYPE_STRING)
                   .build()
                )
             .addParameter(
                Definitions.parameterBuilder()
-                  .withName("channelId")
+                  .withName(PARAM_CHANNELID)
                   .withDescription("Channel id")
-                  .withType("string")
+                  .withType(PARAMTYPE_STRING)
                   .build()
                )
             .addParameter(
                Definitions.parameterBuilder()
-                  .withName("txAddress")
+                  .withName(PARAM_TXADDRESS)
                   .withDescription("transmission address. If null, the channel's txMcAddress will be used to create the reflection. Note that geoLocation is not supported for this API; any value provided in this field will be ignored.")
-                  .withType("InetAddress")
+                  .withType(PARAMTYPE_INETADDRESS)
                   .build()
                )
             .addParameter(
                Definitions.parameterBuilder()
-                  .withName("rxAddress")
+                  .withName(PARAM_RXADDRESS)
                   .withDescription("receiving address. If null, the channel's rxMcAddress will be used to create the reflection. Note that geoLocation is not supported for this API; any value provided in this field will be ignored.")
-                  .withType("InetAddress")
+                  .withType(PARAMTYPE_INETADDRESS)
                   .build()
                )
             .addParameter(
                Definitions.parameterBuilder()
-                  .withName("name")
+                  .withName(PARAM_NAME)
                   .withDescription("Reflection name. If null, the channel's name will be used to create the reflection")
-                  .withType("string")
+                  .withType(PARAMTYPE_STRING)
                   .build()
                )
             .addParameter(
                Definitions.parameterBuilder()
-                  .withName("description")
+                  .withName(PARAM_DESCRIPTION)
                   .withDescription("Reflection description. If null, the channel's description will be used to create the reflection")
-                  .withType("string")
+                  .withType(PARAMTYPE_STRING)
                   .build()
                )
             .addReturnValue(
@@ -132,16 +155,16 @@
             .withDescription("Add a new reflections for a give channel list. Attributes for reflection will be copied from the channel. If you want to provide custom name, description and address - use AddReflection method")
             .addParameter(
             Definitions.parameterBuilder()
-               .withName("reflectorId")
+               .withName(PARAM_REFLECTORID)
                .withDescription("The reflector external server group id")
-               .withType("string")
+               .withType(PARAMTYPE_STRING)
                .build()
             )
             .addParameter(
                   Definitions.parameterBuilder()
-                     .withName("channelIds")
+                     .withName(PARAM_CHANNELIDS)
                      .withDescription("Channel ids")
-                     .withType("list<string>")
+                     .withType(PARAMTYPE_STRING_LIST)
                      .build()
                   )
             .addReturnValue(
@@ -159,16 +182,16 @@
             .withDescription("Remove reflection for a given channel.")
             .addParameter(
             Definitions.parameterBuilder()
-               .withName("reflectorId")
+               .withName(PARAM_REFLECTORID)
                .withDescription("The reflector external server group id")
-               .withType("string")
+               .withType(PARAMTYPE_STRING)
                .build()
             )
             .addParameter(
                Definitions.parameterBuilder()
-                  .withName("channelId")
+                  .withName(PARAM_CHANNELID)
                   .withDescription("Channel id")
-                  .withType("string")
+                  .withType(PARAMTYPE_STRING)
                   .build()
                )
             .build()
@@ -179,16 +202,16 @@
             .withDescription("Remove reflections for a given channels.")
             .addParameter(
             Definitions.parameterBuilder()
-               .withName("reflectorId")
+               .withName(PARAM_REFLECTORID)
                .withDescription("The reflector external server group id")
-               .withType("string")
+               .withType(PARAMTYPE_STRING)
                .build()
             )
             .addParameter(
                   Definitions.parameterBuilder()
-                     .withName("channelIds")
+                     .withName(PARAM_CHANNELIDS)
                      .withDescription("Channel ids")
-                     .withType("list<string>")
+                     .withType(PARAMTYPE_STRING_LIST)
                      .build()
                   )
             .build()
@@ -272,12 +295,12 @@
       public final static int SINCE_API = 13;
       public final static String NAME = CMD_LISTREFLECTIONS;
       /**
-       * Parsed from the same "string" type text that DEFINITION gives the reflectorId parameter;
-       * each TYPE_ field is parsed once at class initialization.
-       */
-      public final static AttributeType TYPE_REFLECTORID = AttributeTypes.parse("string");
-
-      public final static String ATTR_REFLECTORID = "reflectorId";
+       * Parsed from PARAMTYPE_STRING, the same constant DEFINITION passes for the reflectorId
+       * parameter; each TYPE_ field is parsed once at class initialization.
+       */
+      public final static AttributeType TYPE_REFLECTORID = AttributeTypes.parse(PARAMTYPE_STRING);
+
+      public final static String ATTR_REFLECTORID = PARAM_REFLECTORID;
 
       public ListReflectionsRequest() {
          this.setCommand(NAME);
@@ -341,23 +364,23 @@
    class AddReflectionRequest extends ClientRequest {
       public final static int SINCE_API = 13;
       public final static String NAME = CMD_ADDREFLECTION;
-      public final static AttributeType TYPE_REFLECTORID = AttributeTypes.parse("string");
-      public final static AttributeType TYPE_CHANNELID = AttributeTypes.parse("string");
+      public final static AttributeType TYPE_REFLECTORID = AttributeTypes.parse(PARAMTYPE_STRING);
+      public final static AttributeType TYPE_CHANNELID = AttributeTypes.parse(PARAMTYPE_STRING);
       /**
        * DEFINITION types both addresses as InetAddress, while the accessors below take and return
        * them as Map<String, Object>.
        */
-      public final static AttributeType TYPE_TXADDRESS = AttributeTypes.parse("InetAddress");
-      public final static AttributeType TYPE_RXADDRESS = AttributeTypes.parse("InetAddress");
-      public final static AttributeType TYPE_NAME = AttributeTypes.parse("string");
-      public final static AttributeType TYPE_DESCRIPTION = AttributeTypes.parse("string");
-
-      public final static String ATTR_REFLECTORID = "reflectorId";
-      public final static String ATTR_CHANNELID = "channelId";
-      public final static String ATTR_TXADDRESS = "txAddress";
-      public final static String ATTR_RXADDRESS = "rxAddress";
-      public final static String ATTR_NAME = "name";
-      public final static String ATTR_DESCRIPTION = "description";
+      public final static AttributeType TYPE_TXADDRESS = AttributeTypes.parse(PARAMTYPE_INETADDRESS);
+      public final static AttributeType TYPE_RXADDRESS = AttributeTypes.parse(PARAMTYPE_INETADDRESS);
+      public final static AttributeType TYPE_NAME = AttributeTypes.parse(PARAMTYPE_STRING);
+      public final static AttributeType TYPE_DESCRIPTION = AttributeTypes.parse(PARAMTYPE_STRING);
+
+      public final static String ATTR_REFLECTORID = PARAM_REFLECTORID;
+      public final static String ATTR_CHANNELID = PARAM_CHANNELID;
+      public final static String ATTR_TXADDRESS = PARAM_TXADDRESS;
+      public final static String ATTR_RXADDRESS = PARAM_RXADDRESS;
+      public final static String ATTR_NAME = PARAM_NAME;
+      public final static String ATTR_DESCRIPTION = PARAM_DESCRIPTION;
 
       /**
        * Setting the command here means the attribute setters can be called in any order
@@ -462,11 +485,11 @@
    class AddReflectionsRequest extends ClientRequest {
       public final static int SINCE_API = 14;
       public final static String NAME = CMD_ADDREFLECTIONS;
-      public final static AttributeType TYPE_REFLECTORID = AttributeTypes.parse("string");
-      public final static AttributeType TYPE_CHANNELIDS = AttributeTypes.parse("list<string>");
-
-      public final static String ATTR_REFLECTORID = "reflectorId";
-      public final static String ATTR_CHANNELIDS = "channelIds";
+      public final static AttributeType TYPE_REFLECTORID = AttributeTypes.parse(PARAMTYPE_STRING);
+      public final static AttributeType TYPE_CHANNELIDS = AttributeTypes.parse(PARAMTYPE_STRING_LIST);
+
+      public final static String ATTR_REFLECTORID = PARAM_REFLECTORID;
+      public final static String ATTR_CHANNELIDS = PARAM_CHANNELIDS;
 
       public AddReflectionsRequest() {
          this.setCommand(NAME);
@@ -527,11 +550,11 @@
    class RemoveReflectionRequest extends ClientRequest {
       public final static int SINCE_API = 13;
       public final static String NAME = CMD_REMOVEREFLECTION;
-      public final static AttributeType TYPE_REFLECTORID = AttributeTypes.parse("string");
-      public final static AttributeType TYPE_CHANNELID = AttributeTypes.parse("string");
-
-      public final static String ATTR_REFLECTORID = "reflectorId";
-      public final static String ATTR_CHANNELID = "channelId";
+      public final static AttributeType TYPE_REFLECTORID = AttributeTypes.parse(PARAMTYPE_STRING);
+      public final static AttributeType TYPE_CHANNELID = AttributeTypes.parse(PARAMTYPE_STRING);
+
+      public final static String ATTR_REFLECTORID = PARAM_REFLECTORID;
+      public final static String ATTR_CHANNELID = PARAM_CHANNELID;
 
       public RemoveReflectionRequest() {
          this.setCommand(NAME);
@@ -584,11 +607,11 @@
    class RemoveReflectionsRequest extends ClientRequest {
       public final static int SINCE_API = 14;
       public final static String NAME = CMD_REMOVEREFLECTIONS;
-      public final static AttributeType TYPE_REFLECTORID = AttributeTypes.parse("string");
-      public final static AttributeType TYPE_CHANNELIDS = AttributeTypes.parse("list<string>");
-
-      public final static String ATTR_REFLECTORID = "reflectorId";
-      public final static String ATTR_CHANNELIDS = "channelIds";
+      public final static AttributeType TYPE_REFLECTORID = AttributeTypes.parse(PARAMTYPE_STRING);
+      public final static AttributeType TYPE_CHANNELIDS = AttributeTypes.parse(PARAMTYPE_STRING_LIST);
+
+      public final static String ATTR_REFLECTORID = PARAM_REFLECTORID;
+      public final static String ATTR_CHANNELIDS = PARAM_CHANNELIDS;
 
       public RemoveReflectionsRequest() {
          this.setCommand(NAME);
@@ -783,18 +806,19 @@
     */
    @Command(
          value = CMD_LISTREFLECTIONS,
-         parameters = {"reflectorId"}
+         parameters = {PARAM_REFLECTORID}
          )
    public ClientFuture<ListReflectionsResponse> listReflections(String reflectorId);
 
    /**
     * Six names in the order reflectorId, channelId, txAddress, rxAddress, name, description, the
-    * same order as the Java parameters and the same strings as AddReflectionRequest's ATTR_
-    * constants; keep the three in step when adding or reordering a parameter.
+    * same order as the Java parameters. They are the same PARAM_ constants that DEFINITION and
+    * AddReflectionRequest's ATTR_ constants use, so only the order still has to be kept in step
+    * with the Java parameters when adding or reordering a parameter.
     */
    @Command(
          value = CMD_ADDREFLECTION,
-         parameters = {"reflectorId", "channelId", "txAddress", "rxAddress", "name", "description"}
+         parameters = {PARAM_REFLECTORID, PARAM_CHANNELID, PARAM_TXADDRESS, PARAM_RXADDRESS, PARAM_NAME, PARAM_DESCRIPTION}
          )
    public ClientFuture<AddReflectionResponse> addReflection(String reflectorId, String channelId, Map<String, Object> txAddress, Map<String, Object> rxAddress, String name, String description);
 
@@ -804,7 +828,7 @@
     */
    @Command(
          value = CMD_ADDREFLECTIONS,
-         parameters = {"reflectorId", "channelIds"}
+         parameters = {PARAM_REFLECTORID, PARAM_CHANNELIDS}
    )
    public ClientFuture<AddReflectionsResponse> addReflections(String reflectorId, List<String> channelIds);
 
@@ -814,7 +838,7 @@
     */
    @Command(
          value = CMD_REMOVEREFLECTION,
-         parameters = {"reflectorId", "channelId"}
+         parameters = {PARAM_REFLECTORID, PARAM_CHANNELID}
    )
    public ClientFuture<RemoveReflectionResponse> removeReflection(String reflectorId, String channelId);
 
@@ -823,7 +847,7 @@
     */
    @Command(
          value = CMD_REMOVEREFLECTIONS,
-         parameters = {"reflectorId", "channelIds"}
+         parameters = {PARAM_REFLECTORID, PARAM_CHANNELIDS}
    )
    public ClientFuture<RemoveReflectionsResponse> removeReflections(String reflectorId, List<String> channelIds);
 }
